The screen for choosing which apps bypass the VPN lists every installed package in whatever order the package manager happens to return it. System packages are mixed in as well, so on a typical device the user faces hundreds of rows with no recognisable order and must rely on the search box to find anything. The list should be alphabetical by the app name the user sees, in both groups: the already-excluded apps at the top and the rest below. The split between the two groups should stay as it is.

Today onCreate walks pm.getInstalledPackages(NO_FLAGS) and builds a PackageAppInfo for each entry, holding its packageName, its label taken from getApplicationLabel, and its icon. Each one goes into tempList in the order the package manager yields it, and that list becomes installedApps. Two passes over installedApps then build displayableApps. The first pass collects packages already in disallowedPackages. The second collects everything else except ownPackageName. The comment above the passes says plainly that they "keep the installed order within each group", so no ordering is applied anywhere.

That installed order is effectively arbitrary for a person reading the screen. It follows the package manager's internal enumeration, often grouped by install location or package name, not by the label shown in each row. With system packages included, the second group is long and unordered. Finding an app by scrolling is impractical, and the excluded group at the top has the same problem once more than a few apps are excluded.

The cleanest point to impose an order is tempList, right after it is filled and before it is assigned to installedApps. Both passes iterate installedApps from start to end and only filter, so sorting the source once gives both groups alphabetical order with no other change. The excluded-first grouping survives because the passes still decide group membership. I considered sorting displayableApps after the passes, but that would merge the two groups, which the screen deliberately keeps apart. Sorting each group separately would need two sorts and extra temporary lists for the same result.

For the comparison I want something that reads naturally to a user, not a raw String.compareTo, which puts every uppercase label before every lowercase one and mishandles accented characters. java.text.Collator is in the standard library and compares by locale. With strength set to SECONDARY it ignores case differences but still tells accents apart, so "whatsApp" and "WhatsApp" sort together. Collator.getInstance() uses the default locale. That is probably close enough to the language the app applies through AppUtils.wrapWithLocale, and it avoids depending on deprecated configuration fields. Because installedApps is a raw ArrayList, the sort uses a raw Comparator whose compare casts both arguments to PackageAppInfo, matching how the rest of the file casts elements out of the list.

Labels can collide. Several system packages often share a generic label, and two installed builds of the same app can share one too. A collator reports those as equal, and the list order would then be whatever the sort leaves. So I fall back to comparing packageName when the labels tie, which makes the order fully deterministic between launches. I put the comparison in a small helper method, sortByLabel, so onCreate gains only one call and a comment. The two comments that describe ordering need mending. The note that the list is whatever the package manager returns should say it is then sorted, and the comment on the two passes should say they keep the label order, not the installed order. The example comment with [a, b, own] and excluded [b] still gives [b, a] when a's label sorts before b's.

For a concrete case, suppose the package manager returns labels "Youtube", "calculator", "Maps" in that order and "Maps" is excluded. Today the screen shows "Maps", then "Youtube", then "calculator". With the sort it shows "Maps", then "calculator", then "Youtube". Under a plain compareTo, "calculator" would have landed after "Youtube" because lowercase sorts after uppercase. The collator avoids that.

Nothing else on the screen needs to change. PerAppAdapter receives displayableApps exactly as before, only in a different order, and its search filtering probably preserves the order of the list it was given, so search results come out sorted too. saveSelectedApps, the "per_apps" preference and the disallowed set are untouched, because ordering affects only what is displayed and never what is stored. The caller that opens this activity through an Intent is unaffected.

A test should pin down three things. Labels that differ only in case sort together. Equal labels fall back to package-name order. The excluded apps still come first, each group internally sorted, with the own package still omitted from the second group. Running sortByLabel on a hand-built ArrayList of PackageAppInfo covers the first two without a device.

@@ -28,7 +28,10 @@
 import ui.ClickListener;
 import util.AppUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 
@@ -58,7 +61,8 @@
       PackageManager pm = this.getPackageManager();
 
       // With no flags only basic package data is requested; the list is whatever installed
-      // packages the package manager returns, system ones included.
+      // packages the package manager returns, system ones included. It is then sorted by label
+      // so the rows read alphabetically instead of in the package manager's own order.
       for (PackageInfo packageInfo : pm.getInstalledPackages(NO_FLAGS)) {
          appInfo = new PackageAppInfo();
 
@@ -68,13 +72,14 @@
 
          tempList.add(appInfo);
       }
+      sortByLabel(tempList);
       this.installedApps = tempList;
       this.ownPackageName = this.getPackageName();
       ArrayList disallowedPackages = AppConfig.getInstance(this).getDisallowedApps();
 
       // Already disallowed apps are listed first, then the remaining ones (excluding this app).
       int i;
-      // Two passes keep the installed order within each group: excluded apps first, then the rest.
+      // Two passes keep the label order within each group: excluded apps first, then the rest.
       for(i = 0; i < this.installedApps.size(); ++i) {
          if (disallowedPackages.contains(((PackageAppInfo)this.installedApps.get(i)).packageName)) {
             displayableApps.add((PackageAppInfo)this.installedApps.get(i));
@@ -91,6 +96,25 @@
 
       this.appAdapter = new PerAppAdapter(this, displayableApps, disallowedPackages, new AppSearchListener(this));
       recyclerView.setAdapter(this.appAdapter);
+   }
+
+   public static void sortByLabel(ArrayList apps) {
+      // Locale-aware, case-insensitive ordering by the visible label; apps sharing a label are
+      // ordered by package name so the list is the same on every launch.
+      final Collator collator = Collator.getInstance();
+      collator.setStrength(Collator.SECONDARY);
+      Collections.sort(apps, new Comparator() {
+         @Override
+         public int compare(Object first, Object second) {
+            PackageAppInfo firstApp = (PackageAppInfo)first;
+            PackageAppInfo secondApp = (PackageAppInfo)second;
+            int byLabel = collator.compare(firstApp.label, secondApp.label);
+            if (byLabel != 0) {
+               return byLabel;
+            }
+            return firstApp.packageName.compareTo(secondApp.packageName);
+         }
+      });
    }
 
    public final void saveSelectedApps() {
